The distance picker dialog gives no way to learn what is currently picked. Its complete button passes only the tapped view, and the select listener fires only when the user scrolls. A caller who opens the dialog and lets the user tap complete straight away never hears which item was confirmed. The caller has to mirror the starting position itself and parse the forwarded text back into an index.

The dialog should keep track of the current pick, both text and index, from the moment it is built. It should let callers read it at any time, and it should hand it over together with the tap on complete.

The dialog fills a SelectView from the list passed to the constructor and moves it to the starting position with setSelected(position). It then offers three listener hooks. The select hook forwards the text of whatever the picker reports in onSelect. The complete and cancel hooks forward only the View that was clicked. Nothing in the dialog remembers which item is picked. Any caller that wants the confirmed value has to capture it from the select hook and hold it somewhere outside the dialog.

That arrangement has a real gap. The select hook forwards from SelectView's onSelect callback, which probably fires only when the user actually moves the picker. If the user opens the dialog and taps complete without scrolling, the only thing the caller receives is the complete button's View. To know the answer it must remember the position it passed in and look the item up in its own list. The picker's notion of "current" and the caller's can drift apart. The select hook also gives text only, as its comment says, so a caller that stores an index has to search the list again itself.

The fix belongs inside the dialog, because the dialog is the one place that holds both the list and the starting position. I want two new pieces of state, selectedText and selectedPosition. They are seeded from the starting position right after setSelected(position) and refreshed whenever onSelect reports a new text. Both are exposed through plain getters, getSelectedText() and getSelectedPosition(). For callers that prefer a push, the dialog also gets one more listener, SetOnCompleteSelectListener. It is called on the complete tap with the view, the text and the index.

I considered changing the existing SetOnCompleteClickListener signature so that it carries the pick. That would break every implementation of the interface in the program, and the names here must stay compatible. Adding a separate listener keeps the old one exactly as it is. In the complete handler the old listener runs first and the new one second, each guarded by its own null check, in the same style as the existing handlers. A caller may register either one or both. If the first one dismisses the dialog, the second still runs, because dismiss does not stop the click handler.

I also considered having the select hook forward an index as well as the text. That also means changing a public interface. It also would not solve the "tap complete without scrolling" case, which is the main point. Tracking the pick in fields solves both problems at once.

Seeding goes through a small private helper, updateSelection(index). If the list is non-null and the index lies in the range from 0 inclusive to list.size() exclusive, the helper stores the index and String.valueOf of that item. Otherwise it stores -1 and null. The list is a raw ArrayList, so String.valueOf is the honest way to get its text, and it matches how the picker probably renders items. An out-of-range starting position leaves no pick rather than throwing. What SelectView itself does with such a position still has to be checked, but the dialog should not crash earlier than it does today.

When onSelect reports a text, I set selectedText to that text directly. I get selectedPosition from a second helper, indexOfText, which walks the list and returns the first index whose String.valueOf equals the text, or -1 when there is none or the text is null. Duplicates are an edge case worth naming. If two items have the same text, the reported text cannot tell them apart, so the first match wins. For distance values like these, duplicates should not occur, and the helper's comment says plainly that the first of them wins.

Take an example. The list is "1 km", "2 km", "3 km" and the position is 1. Today, if the user taps complete at once, the complete listener receives only the TextView and the select listener never fires, so the dialog says nothing about "2 km". With the new lines, getSelectedText() returns "2 km" and getSelectedPosition() returns 1 from the moment the constructor finishes. A registered complete-select listener receives the view, "2 km" and 1. If the user first scrolls to the last item, onSelect("3 km") fires. The old select listener still receives "3 km" exactly as before. The tracked values become "3 km" and 2, and that is what complete then reports.

A second example covers a bad start. Take the same list with position 5. The tracked pick is null with index -1, and a complete tap before any scroll reports exactly that. The caller can then tell "nothing confirmed" apart from a real item instead of guessing.

Field ordering is worth a glance, because initView runs inside the constructor. The selectedPosition field has an initializer of -1. Field initializers run after super(context) returns and before the rest of the constructor body. So by the time initView calls updateSelection, the list and position fields are assigned and the initializer has already run, and updateSelection then overwrites the default. The existing listener fields are still read at event time, as the Javadoc on initView promises, and that comment stays true. The unused list1 local is left alone, since removing it is not part of this task.

Comments need mending in two spots. The file header describes what is forwarded and that the buttons do not dismiss. It should now also say that the dialog keeps the current pick and can hand it over with the complete tap. The comment inside onSelect says the text is forwarded rather than an index. That is still true for the old hook, so I keep the sentence and add that the tracked pick is refreshed there. Nothing about dismissal changes. The new listener does not dismiss either, and the header keeps saying the listeners must do that.

Every existing behaviour a caller sees stays as it was. The width calculation, the transparent background, the title-less window, the order in which setData and setSelected are called, and the text forwarded to SetOnSelectListener are all unchanged. The only observable additions are the two getters, the new listener interface, and its setter setOnCompleteSelectListener.

A test should pin down several cases. Just after construction with a valid position, the getters return that item's text and index. With an out-of-range position they return null and -1. After a simulated onSelect with a later item's text, both values follow, and the old select listener still gets the same text. With duplicate texts, the index is the first occurrence. A complete click invokes the old listener before the new one and passes the current pick, including when the user never scrolled.

@@ -2,7 +2,9 @@
  * Shows a single picker in a titleless dialog at 90% of the screen width, filled from the list and
  * starting position given to the constructor. The constructor does all of the setup, so show() can
  * follow directly. Picks and taps on complete and cancel are forwarded to listener fields that are
- * read when the event happens. The buttons do not dismiss the dialog, so the listeners must do it.
+ * read when the event happens. The dialog also keeps the item currently picked, text and index,
+ * starting from the given position, so it can be read at any time or handed to a listener together
+ * with the tap on complete. The buttons do not dismiss the dialog, so the listeners must do it.
  */
 package cn.ralravik.view;
 
@@ -27,6 +29,9 @@
     private SetOnSelectListener onSelectListener;
     private SetOnCompleteClickListener onCompleteClickListener;
     private SetOnCancelClickListener onCancelClickListener;
+    private SetOnCompleteSelectListener onCompleteSelectListener;
+    private String selectedText;
+    private int selectedPosition = -1;
 
     /**
      * The no-title feature is requested before setContentView, as Android requires. The context
@@ -79,6 +84,9 @@
                 if (onCompleteClickListener != null) {
                     onCompleteClickListener.onCompleteClickListener(v);
                 }
+                if (onCompleteSelectListener != null) {
+                    onCompleteSelectListener.onCompleteSelect(v, selectedText, selectedPosition);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +102,15 @@
         // The list goes to the picker as it is, and position then sets the initial selection.
         sLecectYear.setData(list);
         sLecectYear.setSelected(position);
+        // The tracked pick starts at the given position, so it is right even before any scroll.
+        updateSelection(position);
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // Forwards the picked item's text rather than an index.
+                // Refreshes the tracked pick, then forwards the picked item's text rather than an index.
+                selectedText = text;
+                selectedPosition = indexOfText(text);
                 if (onSelectListener != null) {
                     onSelectListener.getSelectData(text);
                 }
@@ -106,6 +118,36 @@
         });
     }
 
+    /**
+     * Moves the tracked pick to the given index of the list. An index outside the list leaves no
+     * pick, so the text becomes null and the position -1.
+     */
+    private void updateSelection(int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            selectedPosition = index;
+            selectedText = String.valueOf(list.get(index));
+        } else {
+            selectedPosition = -1;
+            selectedText = null;
+        }
+    }
+
+    /**
+     * Finds the index of the first item whose text equals the given text, or -1 if there is none.
+     * Items with the same text cannot be told apart, so the first of them wins.
+     */
+    private int indexOfText(String text) {
+        if (text == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(String.valueOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SetOnSelectListener {
         void getSelectData(String str);
     }
@@ -129,4 +171,30 @@
     public void setOnCancelClickListener(SetOnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
+
+    /**
+     * Called on a tap on complete with the item picked at that moment. The text is null and the
+     * position -1 when the starting position lay outside the list and nothing was picked since.
+     */
+    public interface SetOnCompleteSelectListener {
+        void onCompleteSelect(View view, String text, int position);
+    }
+
+    public void setOnCompleteSelectListener(SetOnCompleteSelectListener onCompleteSelectListener) {
+        this.onCompleteSelectListener = onCompleteSelectListener;
+    }
+
+    /**
+     * Returns the text of the item currently picked, or null if there is none.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Returns the index in the list of the item currently picked, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
